A generalization line registers for zoom changes with the ZoomManager that the viewer holds at activation, and never notices when that property is set to another manager. From then on a dashed line misses the new manager's zoom changes, and deactivation leaves the listener on the old one. A viewer that has no manager yet cannot activate the part at all. The line should follow whichever manager the viewer currently holds, restyle when it is replaced, draw its dashes for zoom 1 while there is none, and leave no listener behind on deactivation.

The part reads the viewer's ZoomManager property in three separate places: in activate, to add the zoom listener; in lineDashPattern, to scale the dashes; and in deactivate, to remove the listener. Each of them does a fresh lookup under ZoomManager.class.toString(), and each assumes that it gets the same object as the others. The header comment admits half of this, saying that the property must be set while the part is active. It does not say that the property must also never change, which the code relies on just as much.

A viewer property is mutable by design. setProperty can put a different ZoomManager under the same key at any time, for instance if the root edit part is swapped. I don't know whether this program does that today, so that still has to be checked, but nothing in these lines prevents it, and the outcome is wrong in a quiet way.

Take a substitutable line activated while the viewer holds manager A at zoom 1.0. Its dash pattern is 10 and 6. Now the property is set to manager B, which stands at 1.5. Under the present lines nothing happens: the listener sits on A, no style is reapplied, and the line keeps 10 and 6 where the comment in lineDashPattern promises 15 and 9. If B then goes to 2.0, the part hears nothing of that either. Only when something else restyles the line does the lookup reach B.

Deactivation makes it worse. The present deactivate looks the manager up again, gets B, and asks B to remove a listener that B never had. A still holds it, and through the anonymous class it holds the whole edit part. If A outlives the part and its zoom changes, zoomChanged restyles a connection that is no longer active.

The second example is a viewer with no manager at the moment of activation. The lookup gives null, and zm.addZoomListener fails with a NullPointerException before super.activate is even reached. With the new lines the part activates, and a substitutable line gets 10 and 6, the pattern for zoom 1. If a manager at 0.5 is set later, the part picks it up and the pattern becomes 5 and 3.

GEF already offers what is needed: an EditPartViewer announces property changes to registered PropertyChangeListeners. So activate registers one such listener with the viewer, next to the zoom listener, and deactivate takes it off again. When the ZoomManager property changes, the part moves its zoom listener from the old manager to the new one and reapplies the styles once, because the new manager may well stand at a different zoom.

A smaller remedy would be to remember in a field the manager used in activate and remove the listener from that one in deactivate. That would cure the leftover listener but not the stale dashes, and a manager that arrives after activation would still be missed. Skipping registration when the lookup gives null has the same flaw: the line would activate, but it would never react to zoom. Watching the property covers all of these cases with one mechanism.

I still need the remembered manager, though. By the time the viewer announces the change, its property already holds the new value, so a lookup can no longer find the old manager. The event does carry the old value, but deactivate has no event to read from. One field, followedZoomManager, that always names the manager currently holding the listener serves both paths. A single method, followZoomManager, detaches from the one and attaches to the other, and accepts null on either side. Deactivation then simply means following null.

The dash calculation should not use that field. Styles can probably be applied before activate runs, while the figure is being set up, and at that point the field is still empty even though the viewer has a perfectly good manager. Today's code reads the property directly and gets the right zoom there, so I keep a direct lookup for the dashes and only supply 1.0 when it comes back null. The base lengths of 10 and 6 and the multiplication by the zoom stay as they are.

One subtle case is a property change during which some other listener deactivates this part. The viewer may be working through a list of listeners taken before the removal, so the part could still be called afterwards and would attach itself to the new manager with nobody left to detach it. Checking isActive in the property listener closes that gap. Inside activate the first attachment is made directly, before super.activate, so it doesn't depend on that flag.

The order in activate and deactivate remains what it was: zoom registration happens before the super call in both. I also don't add an extra restyle on activation, because a viewer with a single, stable manager should see exactly what it sees now. The two listeners are created together on the first activation and reused afterwards, which keeps the zoom listener's lifecycle unchanged across repeated cycles.

Restyling now has two triggers, a zoom change and a change of manager, so the applyStyles call moves into a small private method that both listeners share. The property key likewise becomes a constant, since the lookup and the comparison in the property listener must agree on the same string. It is still ZoomManager.class.toString(), so whoever sets the property needs no change. The header comment has to be rewritten too, because its demand that the property be set no longer holds.

For the rest of the program the surface stays put. The edit part factory registers GeneralizationEditPart for DependencyImpl by its class, and neither the class name nor its construction is affected. All the new members are private. What a caller can notice is limited to the cases described: activation succeeds without a manager, and a replaced manager takes effect straight away.

A test should use a viewer whose property it can change. With a substitutable model it should pin that replacing a manager at 1.0 with one at 1.5 restyles the line to 15 and 9, that a later zoom on the new manager reaches the line, and that a zoom on the old one doesn't. It should activate without a manager and expect 10 and 6, then set one at 0.5 and expect 5 and 3. Finally, after deactivation, neither manager should trigger a restyle, and setting the property again should attach nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a directed, routable connection with a hollow white arrowhead. The line turns dashed when
- * the model's substitutable flag is set, and the dash lengths follow the viewer's zoom. activate
- * registers a listener with the viewer's ZoomManager that reapplies the styles on each zoom
- * change, and deactivate removes it. Both look the ZoomManager up as a viewer property keyed by
- * the ZoomManager class name, so that property must be set while the part is active.
+ * the model's substitutable flag is set, and the dash lengths follow the viewer's zoom. The
+ * ZoomManager is a viewer property keyed by the ZoomManager class name. While active, the part
+ * follows whichever manager is set there and reapplies the styles on each zoom change and when the
+ * manager is replaced. While there is no manager, the dashes are drawn for zoom 1.
  */
 package com.velmetia.obf.editparts;
 
@@ -17,6 +17,9 @@
 import com.velmetia.diagram.ui.DiagramUtils;
 import com.velmetia.uml.diagrams.classifier.Dependency;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
@@ -29,7 +32,18 @@
 import org.eclipse.uml2.uml.Element;
 
 public class GeneralizationEditPart extends BaseConnectionEditPart {
+	private static final String ZOOM_MANAGER_PROPERTY = ZoomManager.class.toString();
+
 	private PolygonDecoration arrowDecoration;
+	/**
+	 * The manager that zoomListener is registered with, or null while there is none. It is kept
+	 * because the viewer property no longer names the old manager once it has changed.
+	 */
+	private ZoomManager followedZoomManager;
+	/**
+	 * Watches the viewer property that holds the ZoomManager. Created together with zoomListener.
+	 */
+	private PropertyChangeListener zoomManagerTracker;
 	/**
 	 * Created on the first activation and then kept. Later activate and deactivate cycles add and
 	 * remove this same instance.
@@ -57,21 +71,25 @@
 
 	@Override
 	public void activate() {
-		ZoomManager zm = (ZoomManager) getViewer().getProperty(
-				ZoomManager.class.toString());
 		if (this.zoomListener == null) {
 			this.zoomListener = new ZoomListener() {
 				public void zoomChanged(double zoom) {
-					// Reapplying all styles to the polyline makes lineDashPattern read the new
-					// zoom and rescale the dashes.
-					styleUpdater.applyStyles(
-							GeneralizationEditPart.this,
-							GeneralizationEditPart.this
-									.getPolylineFigure());
+					reapplyStyles();
+				}
+			};
+			this.zoomManagerTracker = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					// Another listener may have deactivated the part during this same event.
+					if (isActive() && ZOOM_MANAGER_PROPERTY.equals(
+							event.getPropertyName())) {
+						followZoomManager(findZoomManager());
+						reapplyStyles();
+					}
 				}
 			};
 		}
-		zm.addZoomListener(this.zoomListener);
+		getViewer().addPropertyChangeListener(this.zoomManagerTracker);
+		followZoomManager(findZoomManager());
 		super.activate();
 	}
 
@@ -91,10 +109,8 @@
 					VisualStyle decorationContext) {
 				if (GeneralizationEditPart.this
 						.getGeneralizationModel().isSubstitutable()) {
-					float zoom = (float) ((ZoomManager) GeneralizationEditPart.this
-							.getViewer().getProperty(
-									ZoomManager.class.toString()))
-							.getZoom();
+					float zoom = (float) GeneralizationEditPart.this
+							.currentDashZoom();
 					// Dash and gap are scaled by the current zoom. At zoom 1.5 the pattern is 15
 					// and 9; at 0.5 it is 5 and 3.
 					return new float[] { 10.0F * zoom, 6.0F * zoom };
@@ -107,14 +123,25 @@
 
 	@Override
 	public void deactivate() {
-		((ZoomManager) getViewer().getProperty(
-				ZoomManager.class.toString()))
-				.removeZoomListener(this.zoomListener);
+		getViewer().removePropertyChangeListener(this.zoomManagerTracker);
+		followZoomManager(null);
 		super.deactivate();
 	}
 
 	public Dependency getGeneralizationModel() {
 		return (Dependency) getModel();
+	}
+
+	private ZoomManager findZoomManager() {
+		return (ZoomManager) getViewer().getProperty(ZOOM_MANAGER_PROPERTY);
+	}
+
+	/**
+	 * Asks the viewer rather than followedZoomManager, which is only set while the part is active.
+	 */
+	private double currentDashZoom() {
+		ZoomManager manager = findZoomManager();
+		return manager == null ? 1.0 : manager.getZoom();
 	}
 
 	public Command createDeleteCommand(GroupRequest request) {
@@ -129,4 +156,25 @@
 	public boolean isRoutable() {
 		return true;
 	}
+
+	/**
+	 * Moves zoomListener from the manager followed so far to the given one. Either may be null.
+	 */
+	private void followZoomManager(ZoomManager manager) {
+		if (this.followedZoomManager != null) {
+			this.followedZoomManager.removeZoomListener(this.zoomListener);
+		}
+		this.followedZoomManager = manager;
+		if (manager != null) {
+			manager.addZoomListener(this.zoomListener);
+		}
+	}
+
+	/**
+	 * Reapplying all styles to the polyline makes lineDashPattern read the current zoom and
+	 * rescale the dashes.
+	 */
+	private void reapplyStyles() {
+		styleUpdater.applyStyles(this, getPolylineFigure());
+	}
 }
